Day wording in the relative time phrases is often wrong by a day. Gaps of a day or more are measured in blocks of 24 hours, so something due Wednesday at 08:00 is called "tomorrow" on Monday evening, and past times have the same fault with "yesterday".

From 24 hours up, phrases should follow the calendar dates in Tehran. That covers tomorrow, yesterday, day counts, the switch to a Jalali date, and weeks, months and years, which may therefore change up to a day earlier than now. Gaps under 24 hours, the phrases themselves and existing calls stay as they are.

The day branches in formatRelative divide a millisecond gap by 86_400_000 and truncate. For a future gap that quotient picks "فردا" for 1 and "پس‌فردا" for 2, and the past side does the same with "دیروز" and "پریروز". Those four words name calendar dates, though, not lengths of time. The quotient knows nothing about where midnight falls, so the word is right or wrong depending on the hour at which somebody looks. The comment in the future branch even states that 36 hours ahead gives d = 1.

A concrete case: now is Monday 20:00 in Tehran and the timestamp is Wednesday 08:00. The gap is 36 hours, or 129_600_000 ms, so the present lines compute d = 1 and answer "فردا", which points the reader at Tuesday. Turned around, with now at Wednesday 08:00 and the timestamp at Monday 20:00, days is 1 and the answer is "دیروز" although Monday is two dates back. When counting dates, both cases give 2, so the answers become "پس‌فردا" and "پریروز". If now is Monday 08:00 instead, 36 hours ahead is Tuesday 20:00, the count is 1, and "فردا" stays, as it should.

So I want the number of calendar dates between the two instants. The zone is already settled by the code: the absolute date for far future timestamps is built with "Asia/Tehran", whatever zone applies elsewhere. Counting days in the device's zone would let a phrase and the date that later replaces it disagree about which day the timestamp is on. I therefore hold that zone once as tehranZone and use it both for counting and for JalaliCalendar.fromMillis.

For the count itself I prefer plain arithmetic to stepping a calendar object. Adding the zone's offset to the instant and dividing by the length of a day gives a day number in local time, and subtracting two such numbers gives the gap in dates. The offset has to be looked up for each instant separately, because the zone's rules have not been the same in every year. The division has to round down rather than toward zero, since otherwise instants just before 1970 would land on the wrong date. JalaliCalendar could perhaps supply a day number too, but I would have to check what it offers, and the weekday or month is of no interest here.

The smallest possible fix would leave the 604_800_000 limits alone and swap only the count inside the day branches. That has an awkward result: from Monday 08:00, a timestamp 6 days and 23 hours ahead falls on the next Monday at 07:00, seven dates away, and would read "در ۷ روز", while a timestamp one hour later on that same Monday would show the Jalali date. It is cleaner to let the date count choose the branch as well. Then both timestamps show the Jalali date, where the first one today reads "در ۶ روز".

The same argument carries through the rest of the past side. If days are counted by date and weeks by milliseconds, a gap of seven dates but slightly under 168 hours would fall between the two. So weeks, months and years also derive from the count, with limits of 7, 30 and 365 days and the same truncating division. The sizes of the units do not change: 20 days is still 2 weeks, 29 days is still 4, and 364 days is still 12 months. What shifts is only the moment of crossing a limit, which can come up to a day earlier because it now happens at a Tehran midnight.

Below 24 hours I leave things alone. The hour phrases describe a length of time, and for that the millisecond gap is the right measure. The hour branches are tested first, so the date count matters only once they have been passed, even though it is computed up front for both directions.

There is one trap in that handover. On a date when clocks go back, the local day lasts 25 hours, so an instant just after midnight and another 24 hours later share the same date. The count would be 0, and the day branch would answer with zero days. Holding the count at a minimum of 1 avoids that and gives "فردا" or "دیروز", as such a gap does today. I keep the count as a Long and convert only when printing, since prt is applied to Int values in these lines.

Callers need no change, because the signature and the flag handling stay put. relativeToNow passes its epoch value with the current time, so it simply picks up the corrected wording.

Tests should fix nowMillis and pin the Monday and Wednesday pair in both directions, together with the 36-hour gap that starts in the morning and must remain "فردا". Another pair should take two timestamps on the same date a week ahead, one just short of 168 hours and one just past it, and expect the same Jalali date. Past gaps at 7, 30 and 365 dates deserve a case each, and a 24-hour gap inside a 25-hour day should confirm that zero days never appears.

@@ -1,19 +1,24 @@
 /*
  * Turns the gap between a timestamp and a reference time into a short Persian phrase. Fixed
- * millisecond thresholds pick the unit, separately for future and past gaps, and counts are
- * truncated and printed through prt. Future gaps of a week or more switch to an absolute date via
- * JalaliCalendar and JalaliDate.format, while past gaps go on to weeks, 30-day months and 365-day
- * years.
+ * millisecond thresholds pick the unit below 24 hours, separately for future and past gaps. From
+ * 24 hours up the unit depends on the number of calendar dates between the two times in Tehran.
+ * Minutes, hours, weeks, months and years are truncated, and counts are printed through prt.
+ * Future gaps of seven dates or more switch to an absolute date via JalaliCalendar and
+ * JalaliDate.format, while past gaps go on to weeks, 30-day months and 365-day years.
  */
 package com.torrara.cheshmoghab.util
 
 import java.util.TimeZone
 
 /**
- * Builds relative time strings with Persian digits. Future timestamps more than a week ahead
- * are shown as a Jalali (Shamsi) date.
+ * Builds relative time strings with Persian digits. Gaps of 24 hours or more are counted in
+ * Tehran calendar days, and future timestamps seven or more such days ahead are shown as a
+ * Jalali (Shamsi) date.
  */
 object RelativeTime {
+
+    // Days are counted and dates are shown in Tehran time, whatever the zone passed elsewhere.
+    private val tehranZone: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
 
     // Bit 4 of flags: ignore nowMillis and use the current time.
     fun formatRelative(flags: Int, timestampMillis: Long, nowMillis: Long): String {
@@ -25,6 +30,9 @@
         }
         // A zero or positive diff means the timestamp is not in the future.
         val diff = now - timestampMillis
+        // Used only once the gap reaches 24 hours. When clocks go back a date lasts 25 hours, so
+        // two times 24 hours apart can share it, and that still has to count as one day.
+        val days = tehranDaysBetween(now, timestampMillis).coerceAtLeast(1L)
 
         return if (diff < 0) {
             val future = -diff
@@ -40,16 +48,18 @@
                     val h = (future / 3_600_000L).toInt()
                     if (h == 1) "در ۱ ساعت" else "در ${h.prt()} ساعت"
                 }
-                future < 604_800_000L -> {
-                    val d = (future / 86_400_000L).toInt()
-                    // Counts are truncated: 36 hours ahead gives d = 1, and 6 days 23 hours still
-                    // gives 6.
-                    if (d == 1) "فردا" else if (d == 2) "پس\u200cفردا" else "در ${d.prt()} روز"
+                days < 7L -> {
+                    // 36 hours ahead is 1 when counted from the morning and 2 when counted from
+                    // the evening.
+                    when (days) {
+                        1L -> "فردا"
+                        2L -> "پس\u200cفردا"
+                        else -> "در ${days.toInt().prt()} روز"
+                    }
                 }
                 else -> {
                     // The date shown is the timestamp's own date.
-                    // Always uses Tehran time, whatever the zone passed elsewhere.
-                    val jalali = JalaliCalendar.fromMillis(timestampMillis, TimeZone.getTimeZone("Asia/Tehran"))
+                    val jalali = JalaliCalendar.fromMillis(timestampMillis, tehranZone)
                     jalali.format(withYear = true)
                 }
             }
@@ -64,30 +74,39 @@
                     val hours = (diff / 3_600_000L).toInt()
                     if (hours == 1) "۱ ساعت پیش" else "${hours.prt()} ساعت پیش"
                 }
-                diff < 604_800_000L -> { // 24h .. 7d
-                    val days = (diff / 86_400_000L).toInt()
+                days < 7L -> { // 24h .. 6 dates back
                     when (days) {
-                        1 -> "دیروز"
-                        2 -> "پریروز"
-                        else -> "${days.prt()} روز پیش"
+                        1L -> "دیروز"
+                        2L -> "پریروز"
+                        else -> "${days.toInt().prt()} روز پیش"
                     }
                 }
-                diff < 2_592_000_000L -> { // 7d .. 30d
-                    // Example: 20 days is 1_728_000_000 ms, giving 2 weeks, and 29 days still
-                    // gives 4.
-                    val weeks = (diff / 604_800_000L).toInt()
+                days < 30L -> { // 7 .. 29 dates back
+                    // Example: 20 days gives 2 weeks, and 29 days still gives 4.
+                    val weeks = (days / 7L).toInt()
                     if (weeks == 1) "۱ هفته پیش" else "${weeks.prt()} هفته پیش"
                 }
-                diff < 31_536_000_000L -> { // 30d .. 365d
-                    // Any diff from 30 up to 364 days gives 1 to 12 months.
-                    val months = (diff / 2_592_000_000L).toInt()
+                days < 365L -> { // 30 .. 364 dates back
+                    // Any count from 30 up to 364 days gives 1 to 12 months.
+                    val months = (days / 30L).toInt()
                     if (months == 1) "۱ ماه پیش" else "${months.prt()} ماه پیش"
                 }
                 else -> {
-                    val years = (diff / 31_536_000_000L).toInt()
+                    val years = (days / 365L).toInt()
                     if (years == 1) "۱ سال پیش" else "${years.prt()} سال پیش"
                 }
             }
         }
     }
+
+    // Number of dates between two times, in either direction. 23:59 and 00:01 are one day apart.
+    private fun tehranDaysBetween(firstMillis: Long, secondMillis: Long): Long {
+        val gap = tehranDayNumber(firstMillis) - tehranDayNumber(secondMillis)
+        return if (gap < 0) -gap else gap
+    }
+
+    // Days since 1970-01-01 in Tehran. The offset is looked up per time because it has changed
+    // over the years, and floorDiv keeps times before 1970 on their own date.
+    private fun tehranDayNumber(millis: Long): Long =
+        (millis + tehranZone.getOffset(millis)).floorDiv(86_400_000L)
 }
